A host that opens the target dialog hears back only when the driver taps OK, cancel or the set-goal text. If the driver touches outside the content or presses back, the dialog vanishes and none of the dialog's own listeners runs, so the host cannot tell that the driver walked away without choosing. Let a host optionally be told once each time the dialog closes while on screen, including how it was closed, with an easy way to separate a real choice from leaving without one. Existing listeners must keep working exactly as they do, and hosts that do not ask see no difference.

The dialog has several ways to close, and only some of them say anything. onCancelClick, onOkClick and the tv_set branch of onClick each call dismiss and then their own listener if one is set. The touch path in dispatchTouchEvent calls dismiss and no listener. So a driver who taps beside the content closes the dialog just as surely as one who taps cancel, yet the host hears nothing from it.

The cause is that dismiss carries no information. By the time it runs, the fact that a button, a stray touch or a line of host code triggered it is already lost. The override clears the disposables and calls super.dismiss, and that is the whole of it. The knowledge exists only at the call sites, so each of them has to hand it over before the dialog closes.

This matters to real hosts. The settings screen sets OK, cancel, set-goal and error listeners, and the launcher uses the dialog as an exit prompt through setOnExitListener. Neither learns from those listeners that the driver simply left the prompt.

The tempting shortcut is to call the cancel listener on an outside touch. I reject it because it changes what today's hosts get: the settings screen clears the target setting in its cancel listener, and a stray touch must not start doing that. A separate, optional listener leaves every present callback alone. The platform's own dismiss listener is no substitute either, since it says that the dialog closed but not why.

So I introduce a CloseListener with a single method that receives a CloseReason. The reasons are OK_BUTTON, CANCEL_BUTTON, SET_GOAL_TEXT, OUTSIDE_TOUCH, BACK and DISMISSED. The last covers any closing that comes from code, such as a host calling dismiss itself. Each reason also answers isChoice, true for the first three, because the commonest question is whether the driver picked anything, and each host should not have to keep its own list of cases.

For passing the reason along, I keep a closeReason field that a small helper, closeWithReason, fills just before calling dismiss. An overload of dismiss taking a reason looks neater, but the platform and hosts call the plain form, so the report has to live there anyway. With the field, dismiss stays the one place where closing happens and the one place that reports it, and a null field naturally means DISMISSED.

Back needs its own handling. The platform's onBackPressed cancels the dialog when it is cancelable, and cancelling ends in dismiss. I override onBackPressed, set BACK, call super, and then set the field back to null. That final reset is not decoration: if a host has called setCancelable(false), super closes nothing, and without the reset BACK would wait in the field and be blamed for a later dismiss from code.

Reporting exactly once is the other delicate point. After an outside touch, dispatchTouchEvent still passes the event to super, which may try to cancel a dialog that is already closed, and a host may well call dismiss twice. I read isShowing before super.dismiss and report only if it was true. A dialog that has never been shown, or is already closed, therefore reports nothing. A dialog put away with hide counts as not showing too, which is why the listener's comment speaks of closing while on screen.

Take a touch that goes down outside the content while the dialog is showing. Under the present lines isTouchOutside returns true, dismiss clears the subscription and closes the window, and no listener is called. Under the new lines the same touch sets OUTSIDE_TOUCH, the dialog closes, and onClose receives OUTSIDE_TOUCH, for which isChoice is false. If super then leads to another dismiss, isShowing is false and nothing more is reported.

Now take a tap on OK with both listeners set. Today the dialog closes and onOk runs. With the new lines the dialog closes, onClose receives OK_BUTTON, and then onOk runs. With no close listener set, the sequence is the same as today: close, then onOk.

The order deserves a deliberate decision, since the close report comes before the button's own listener. It follows from reporting inside dismiss, and it also suits the exit prompt: the OK handler there probably finishes the screen, so hearing about the closing first is safer than hearing about it afterwards. I state the order in the setter's comment so that a host does not have to discover it.

Re-entrancy holds up as well. The field is copied and cleared before super.dismiss, and the listener runs after it, so a listener that calls dismiss again finds the dialog not showing and gets no second report. If super.dismiss throws, the exception still reaches the caller as it does now, and no closing is reported. One limit remains: the platform posts a dismiss made from another thread, so the report would then come on the calling thread, possibly before the window is gone. I do not build for that, because every path inside this class runs on the main thread.

The comments have to keep pace. The class header says that the buttons and the set-goal text dismiss first and then call their listener, which stays true, but it should also mention the close report. The comment in dispatchTouchEvent about passing the event on after dismissing remains correct, and so does the one saying that the cancel listener sees the dialog already closed.

A test should show the dialog with a recording close listener and drive each route: OK, cancel, set-goal text, outside touch, back and a plain dismiss, expecting one report with the matching reason each time. It should also check that a second dismiss and a dismiss before show report nothing, that back on a dialog with setCancelable(false) reports nothing and a following dismiss gives DISMISSED, and that onClose comes before onOk. Last, with only a cancel listener set, an outside touch must still leave that listener uncalled.

@@ -4,7 +4,9 @@
  * dependencies, sizes the window and subscribes to the daily goal stream. Results are observed on
  * the main scheduler and passed through a main-looper Handler to bindGoal. A failed result that
  * carries an ApiException becomes a message for the error listener. The buttons and the set-goal
- * text dismiss first and then call their listener, and dismiss disposes the subscription.
+ * text dismiss first and then call their listener, and dismiss disposes the subscription. Closing
+ * by any route, including an outside touch or the back key, is also reported once to the optional
+ * close listener, together with the reason.
  */
 package com.garterio.app_common.customview;
 
@@ -68,6 +70,14 @@
 
     private ErrorListener errorListener;
 
+    private CloseListener closeListener;
+
+    /**
+     * Why the dialog is about to close. It is set just before dismiss and taken by dismiss; null
+     * means that the closing comes from code and not from the driver.
+     */
+    private CloseReason closeReason;
+
     private LinearLayout contentLayout;
     private View contentView;
 
@@ -176,14 +186,14 @@
      * The dialog is dismissed before the listener runs, so the listener sees it already closed.
      */
     private void onCancelClick(View v) {
-        dismiss();
+        closeWithReason(CloseReason.CANCEL_BUTTON);
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
     private void onOkClick(View v) {
-        dismiss();
+        closeWithReason(CloseReason.OK_BUTTON);
         if (okListener != null) {
             okListener.onOk();
         }
@@ -216,7 +226,7 @@
         FragmentLifecycleHooks.trackView(v);
         int vId = v.getId();
         if (vId == R.id.tv_set) {
-            dismiss();
+            closeWithReason(CloseReason.SET_GOAL_TEXT);
             if (setGoalListener != null) {
                 setGoalListener.onSetGoal();
             }
@@ -231,7 +241,7 @@
         // Only ACTION_DOWN is checked, and the event is still passed on after dismissing.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOutside(contentLayout, ev)) {
-                dismiss();
+                closeWithReason(CloseReason.OUTSIDE_TOUCH);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -244,7 +254,36 @@
             disposables.clear();
             disposables = null;
         }
+        // Read before closing. It is false for a dialog that was never shown or is already closed,
+        // so a repeated dismiss reports nothing.
+        boolean wasShowing = isShowing();
+        // Taken and cleared together, so the reason of one closing is never used for a later one.
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+        closeReason = null;
         super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Closes the dialog like dismiss, and has dismiss report the given reason.
+     */
+    private void closeWithReason(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Marks the closing as caused by the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK;
+        // This ends in dismiss only when the dialog is cancelable.
+        super.onBackPressed();
+        // If nothing was closed, the reason must not be left over for a later dismiss.
+        closeReason = null;
     }
 
     /**
@@ -351,6 +390,16 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets the listener that is told once each time the dialog closes while on screen, whatever
+     * closed it. It runs after the dialog has closed and before the OK, cancel or set-goal
+     * listener, which are still called as usual.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setSetGoalListener(SetGoalListener setGoalListener){
         this.setGoalListener = setGoalListener;
     }
@@ -389,6 +438,48 @@
     public interface ErrorListener {
         void onError(String errorMsg);
     }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * What closed the dialog, as reported to the close listener.
+     */
+    public enum CloseReason {
+        /** The OK button was tapped. */
+        OK_BUTTON(true),
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON(true),
+
+        /** The set-goal text was tapped. */
+        SET_GOAL_TEXT(true),
+
+        /** A touch started outside the content area. */
+        OUTSIDE_TOUCH(false),
+
+        /** The back key was pressed. */
+        BACK(false),
+
+        /** The dialog was closed from code, for example by the host calling dismiss. */
+        DISMISSED(false);
+
+        private final boolean choice;
+
+        CloseReason(boolean choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * Returns whether the driver picked one of the offered actions, as opposed to the dialog
+         * closing without a choice.
+         */
+        public boolean isChoice() {
+            return choice;
+        }
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
